When one sales order fails during the warehouse email run, the whole run stops and the sent date-times of orders already mailed are thrown away, so pressing Start again mails those customers and warehouses a second time. An order that has been mailed should stay recorded as sent whatever happens later. A report or mail failure should affect only its own order: the others still go out, and a message at the end gives each failed order's number and reason, with the dialog left open for a retry that counts from zero. Very long lists may be shortened. A database error should still stop the run. Orders no longer pending when their turn comes should be skipped.

The loop treats the whole run as one database transaction. Each order is mailed and then gets its EmailedToWarehouseDateTime through executeUpdate, but the only commit comes after the loop has ended. Both catch blocks around the loop call Params.db.rollback() and then throw, so any failure takes back every stamp written since Start was pressed. The mails for those orders have already gone and cannot be taken back, which means the database and the outside world disagree from that moment on.

Take three pending orders numbered 1001, 1002 and 1003, and suppose the report for 1002 throws. Under the present lines 1001 is mailed and stamped, 1002 raises the exception, and the rollback removes the stamp on 1001. Order 1003 is never tried. When the user presses Start again, the count query finds three orders once more and 1001 is mailed a second time. If 1002 has a lasting problem, each retry repeats this, and 1003 may never go out.

There is a smaller fault on the same path. recordCount is raised for each completed order, and init sets numberOfRecords without touching recordCount. In the example the first attempt leaves recordCount at 1. If the second attempt succeeds for all three orders, it ends at 4 against a numberOfRecords of 3. Once sent orders stay sent, the pending count shrinks between attempts and the mismatch gets worse, so init has to set recordCount back to zero.

The heart of the fix is to make the order the unit of work. The stamp is followed directly by Params.db.commit(), and only then is recordCount raised. A later failure can then roll back nothing but its own order. The separate commit after the loop loses its purpose, because by that point every completed order is already committed.

Committing inside the loop raises a question about the result set the loop reads from. Whether an open result set survives a commit depends on the driver and its holdability setting, and the statements probably all belong to the Params.db connection. I do not want the second order to depend on that. So init reads the IDs of the pending orders into a Vector and closes its result set, and the loop walks that list. For each ID it runs the existing joined query with the ID added to the condition, copies the columns into locals and closes the result set before any lookup, mail or commit.

I consider holding all nine columns of every order in memory instead. That needs a small holder class and moves the whole query into init, for no gain that matters here. Reading the order again also has a benefit of its own: the pending filter is applied at the moment the order is about to be mailed. If somebody else has sent or deleted that order since init ran, the query returns no row and the order is passed over. It then leaves numberOfRecords as well, since this run has nothing to do for it. A skipped order goes straight on to the next ID, so a cancel pressed during that brief lookup takes effect after the next order that is actually handled.

The next decision is which failures may be stepped over. A report or mail failure says something about one order, so the loop notes the order number with the exception's message and carries on. A SQLException is different. If the database stops accepting updates while mail still works, carrying on would send mail after mail without recording any of it, and all of it would go out again later. So a SQLException still ends the run with the same text, SQL state and error code as today. If orders had already failed before that point, their list is added below it so that it is not lost.

Every order now begins with a database read, which helps here too. If the connection dies during a mail failure and the rollback itself fails, that error is swallowed as it is at present, and the next order's query then throws before anything is mailed. The rollback with its ignored exception appears three times in the present code. Two places still need it, so I put it in one small private method on the worker.

For reporting, I reuse the failure path the worker already has. When the loop ends and some orders have failed, emailSalesOrders throws an Exception carrying the summary. The catch in run then enables Start, disables Cancel and passes the message to threadException, which is what a user needs in order to fix the cause and retry. It also keeps dialog.dispose() from being reached, so the window is still there. In the example the user sees that 1 sales order(s) could not be emailed, followed by 1002 and its reason, while 1001 and 1003 are stamped. Pressing Start again finds just one pending order and counts from zero.

One cause can hit every order, such as a mail program that refuses everything. A message box with several hundred lines would be unusable, so the summary lists at most ten orders and ends with how many more there are. With twelve failures the heading says 12, ten lines follow, and the last line says that 2 more exist. With exactly ten there is no such line.

Progress and cancelling move out of the per-order try block, so they apply after a failed order as well as after a successful one. recordCount goes up only on success, so the display never claims an order that failed. In the example it ends at 2 out of 3. If the user cancels after some orders have failed, the summary still appears and the dialog stays open, because silently closing would hide orders that are still pending. A cancel with no failures closes the dialog as before.

Two gaps remain and I accept them. If an order's warehouse mail goes out and its customer mail then fails, the order stays pending and the warehouse gets the note again on retry. If the stamp or its commit fails just after the mails are sent, that single order is repeated. Both exist today, and there is only one sent date-time per order in the update, so closing them would need a change to stored data. What changes is the extent: one order instead of everything since Start.

Some comments would become untrue and have to follow. The one explaining that a separate statement protects the outer result set no longer holds once that result set is closed before the lookups. The descriptions of the two counters, the class overview and the remarks about the final commit change too. The menu code only constructs the class and keeps no reference to it, so nothing there depends on how the worker reports its outcome.

A test should pin down the transaction boundary first: with three orders and a failing report for the second, the first and third are stamped and committed, the second is not, and the message names only the second. A second case should throw a SQLException on the second order and check that the third is never mailed while the first keeps its stamp. Beyond those, I would check a retry on the same dialog, where recordCount starts again at zero, and an order stamped between init and its turn, which must produce no mail. Since the worker goes through static members of Params, such tests probably need a prepared database rather than simple stand-ins.

@@ -1,9 +1,10 @@
 /*
  * Emails pending sales orders as PDF attachments and records that they were sent, while showing
  * progress in a dialog. The constructor builds and shows the dialog. Start launches the inner
- * worker thread, which counts the orders flagged for warehouse email that have no sent date-time,
+ * worker thread, which lists the orders flagged for warehouse email that have no sent date-time,
  * then walks them one by one. For each order it mails a delivery-note PDF to the warehouse
- * addresses and a sales-order PDF to the customer and sales rep, then stamps the order. The worker
+ * addresses and a sales-order PDF to the customer and sales rep, then stamps and commits the
+ * order. An order that cannot be mailed stays pending and is named in a message at the end. The worker
  * shares recordCount and numberOfRecords with setProgress, and Cancel or closing the window clears
  * a flag the worker checks after each order.
  */
@@ -53,13 +54,13 @@
 public class EmailSalesOrdersToWarehouse
 {
   /**
-   * Total pending orders counted by the worker's init before any mail is sent; used as the
-   * progress denominator.
+   * Total pending orders found by the worker's init before any mail is sent, less any that are no
+   * longer pending when their turn comes; used as the progress denominator.
    */
   private int numberOfRecords = 0;
   /**
-   * Orders mailed and stamped so far in this run, incremented by the worker just before each
-   * setProgress call.
+   * Orders mailed and stamped so far in this run. The worker's init sets it back to zero, and it
+   * is incremented once an order has been committed.
    */
   private int recordCount = 0;
 
@@ -265,6 +266,15 @@
 
     private int rowId = 0;
 
+    /**
+     * IDs of the pending orders, read by init so that no result set stays open across a commit.
+     */
+    private Vector<Long> pendingSalesOrderIDs = new Vector<Long>();
+    /**
+     * One line per order that could not be mailed: the order number and the reason.
+     */
+    private Vector<String> failedSalesOrders = new Vector<String>();
+
     // run
     @Override
     public void run()
@@ -281,8 +291,9 @@
 
       catch (Exception e)
       {
-        // On failure the dialog stays open with Start enabled again, so the user can retry; orders
-        // stamped and committed earlier are not picked up again.
+        // On failure, which includes single orders that could not be mailed, the dialog stays open
+        // with Start enabled again, so the user can retry; orders stamped and committed earlier
+        // are not picked up again.
         start.setEnabled(true);
         cancel.setEnabled(false);
         threadException(e.getMessage(),"Error");
@@ -299,18 +310,21 @@
     private void init()
     throws Exception
     {
-      // Uses the same filter as the main query in emailSalesOrders, so the count matches the rows
-      // the loop will walk unless data changes in between.
-      String countQuery = " select count(*)"
+      // A retry on the same dialog starts counting from zero again.
+      recordCount = 0;
+
+      // Uses the same filter as the main query in emailSalesOrders, which reads each order again
+      // by the IDs collected here.
+      String orderQuery = " select ID"
                         + " from   tblSalesOrder"
                         + " where  EmailToWarehouse = 'T' and"
                         + "        EmailedToWarehouseDateTime is null"
                         ;
       try
       {
-        ResultSet resultSet = Params.db_statement2.executeQuery(countQuery);
-        // count(*) always returns one row; the if only guards against an empty result set.
-        if (resultSet.next()) numberOfRecords = resultSet.getInt(1);
+        ResultSet resultSet = Params.db_statement2.executeQuery(orderQuery);
+        while (resultSet.next()) pendingSalesOrderIDs.addElement(resultSet.getLong(1));
+        numberOfRecords = pendingSalesOrderIDs.size();
         resultSet.close();
       } // try
 
@@ -321,6 +335,32 @@
         throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
       } // catch
     } // init
+
+    // rollback
+    private void rollback()
+    {
+      // Rollback failures are swallowed so the original error is the one reported.
+      try
+      {
+        Params.db.rollback();
+      } // try
+
+      catch (SQLException e)
+      {
+      } // catch
+    } // rollback
+
+    // getFailureMessage
+    private String getFailureMessage()
+    {
+      StringBuilder message = new StringBuilder();
+      message.append(failedSalesOrders.size()).append(" sales order(s) could not be emailed and are still pending:");
+      // At most ten orders are listed, so the message box stays readable.
+      int shown = Math.min(failedSalesOrders.size(),10);
+      for (int i = 0; i < shown; i++) message.append("\n").append(failedSalesOrders.elementAt(i));
+      if (failedSalesOrders.size() > shown) message.append("\n... and ").append(failedSalesOrders.size() - shown).append(" more");
+      return message.toString();
+    } // getFailureMessage
 
     // emailSalesOrders
     private void emailSalesOrders()
@@ -382,16 +422,24 @@
                    + "    tblSalesOrder.EmailedToWarehouseDateTime is null"
                    ;
 
-      try
-      {
-        ResultSet resultSet = Params.db_statement2.executeQuery(query);
-
-        // Each row is one unsent order. Both address lookups, both possible mails and the stamp
-        // happen before the next row is read.
-        while (resultSet.next())
+      // Each order is its own transaction. Both address lookups, both possible mails, the stamp
+      // and the commit happen before the next order is read.
+      for (Long pendingSalesOrderID : pendingSalesOrderIDs)
+      {
+        String salesOrderNumber = null;
+        try
         {
+          ResultSet resultSet = Params.db_statement2.executeQuery(query + " and tblSalesOrder.ID = " + pendingSalesOrderID);
+          // No row means the order was emailed or removed by someone else since init ran.
+          if (!resultSet.next())
+          {
+            resultSet.close();
+            numberOfRecords--;
+            continue;
+          } // if
+
           long salesOrderID = resultSet.getLong(1);
-          String salesOrderNumber = resultSet.getString(2);
+          salesOrderNumber = resultSet.getString(2);
           long warehouseID = resultSet.getLong(3);
           String warehouseEmailSalesOrderTo = resultSet.getString(4);
           String warehouseEmailSalesOrderCC = resultSet.getString(5);
@@ -400,6 +448,7 @@
           long customerID = resultSet.getLong(7);
           String customerEmailAddress = resultSet.getString(8);
           String salesRepEmailAddress = resultSet.getString(9);
+          resultSet.close();
 
           // Null text columns are turned into empty strings below, so the address checks only need
           // to test for "". The order number is trimmed but left null if absent.
@@ -428,8 +477,8 @@
                         + " where  WarehouseID = " + warehouseID + " and"
                         + "    AddressTypeID = (select WarehouseSalesOrderAddressTypeID from tblParameters where ID = 1)"
                         ;
-          // A separate statement is needed because running another query on db_statement2 would
-          // close the outer result set that the loop is still reading.
+          // The address lookups use their own statement; the result set of the order itself is
+          // already closed at this point.
           ResultSet resultSet2 = Params.db_statement3.executeQuery(query2);
           // Only the first matching address row is used when a warehouse has several of the
           // configured address type.
@@ -591,83 +640,46 @@
                                + " set    EmailedToWarehouseDateTime = " + emailedToWarehouseDateTime.getDBDateTime()
                                + " where  ID = " + salesOrderID
                                ;
-          // Every row read is stamped, whether or not any mail was sent for it, so it drops out of
-          // the next run's query. The update goes through the main db_statement, while the reads
-          // use db_statement2 and db_statement3.
+          // Every order that gets this far is stamped, whether or not any mail was sent for it, so
+          // it drops out of the next run's query. The update goes through the main db_statement,
+          // while the reads use db_statement2 and db_statement3.
           Params.db_statement.executeUpdate(saveStatement);
-
-          // progress bar
+          // Committed at once, so a later failure cannot take back the stamp of a mailed order.
+          Params.db.commit();
           recordCount++;
-          // Progress reflects completed orders only; the counter is raised after the stamp is
-          // written.
-          setProgress();
-
-          // Cancel is only checked once an order has been fully mailed and stamped, so the order
-          // in progress always finishes. Breaking out leaves keepRunning false, which sends
-          // control to the cancel branch below.
-          if (!keepRunning) break;
-          // Small pause between orders so the loop gives other threads a chance to run.
-          sleep(0,sleepTime);
-        } // while
-        resultSet.close();
-      } // try
-
-      catch (SQLException ex)
-      {
-        // Rollback failures are swallowed so the original database error is the one reported.
-        try
+        } // try
+
+        catch (SQLException ex)
         {
-          Params.db.rollback();
-        } // try
-
-        catch (SQLException e)
+          // A database error ends the run: mails sent without a working database could not be
+          // stamped and would go out again. Orders committed earlier keep their stamps.
+          rollback();
+          String errorMessage = ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode();
+          if (failedSalesOrders.size() > 0) errorMessage += "\n\n" + getFailureMessage();
+          throw new Exception(errorMessage);
+        } // catch
+
+        catch (Exception ex)
         {
+          // Other failures, such as a report export or mail error, leave only this order pending.
+          rollback();
+          failedSalesOrders.addElement(salesOrderNumber + ": " + ex.getMessage());
         } // catch
 
-        // The rollback discards stamps written earlier in this run even though their mails have
-        // already gone, so those orders match the query again next time.
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-      } // catch
-
-      catch (Exception e)
-      {
-        // Non-SQL failures, such as a report export or mail error, also roll back and are rethrown
-        // unchanged.
-        try
-        {
-          Params.db.rollback();
-        } // try
-
-        catch (SQLException exp)
-        {
-        } // catch
-
-        throw e;
-      } // catch
-
-      // The dated updates are committed both when the loop ran to the end and after a cancel, so
-      // every order already mailed in this run keeps its stamp and is not selected again.
-      try
-      {
-        // Reached only when the loop ends without an exception.
-        Params.db.commit();
-      } // try
-
-      catch (SQLException ex)
-      {
-        try
-        {
-          Params.db.rollback();
-        } // try
-
-        catch (SQLException e)
-        {
-        } // catch
-
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-      } // catch
-
-      // Runs only when the loop was not cancelled.
+        // Refreshed after a failed order too; recordCount holds only the mailed and stamped ones.
+        setProgress();
+
+        // Cancel is only checked once an order has been committed or has failed, so the order in
+        // progress always finishes.
+        if (!keepRunning) break;
+        // Small pause between orders so the loop gives other threads a chance to run.
+        sleep(0,sleepTime);
+      } // for
+
+      // Reported through the catch block in run, which keeps the dialog open for a retry.
+      if (failedSalesOrders.size() > 0) throw new Exception(getFailureMessage());
+
+      // Runs only when no order failed and the loop was not cancelled.
       if (keepRunning) exportComplete();
     } // emailSalesOrders
   } // EmailSalesOrdersThread
